On the sign-in screen, the reward markers above the progress bar pile up. Each time the month progress is drawn again, a fresh set is placed over the old one, so outdated claim icons can show through, and markers for rewards no longer in the list never go away. Redrawing should leave exactly one marker per current reward, without disturbing anything else in that area.

The trouble is in setMonthSignProcess. After its two null checks it walks the award list, and for each award past index 0 it ends up at fl_award_info_process.addView(add_view_award, layoutParams). Nothing at the start of the method takes away what an earlier call put there, so the method is only correct the first time it runs. The presenter is typed to this activity and probably calls this setter after every load of the sign data, which should happen more than once in the life of the screen, for instance after a reward is claimed. That still has to be checked, but the method should be safe to repeat in any case.

Take a list of three awards with thresholds 30, 7 and 15. The first call adds two markers, for 7 and 15. Under the present lines a second call with the same list adds two more, so the container holds four, and a third call makes six. As a marker's position is proportional to its threshold, the new one lands on top of the old one, and the old icon can show around the edges of the new. If the second list holds only the awards for 30 and 7, the marker for 15 stays although its reward is gone. With the new lines the second call leaves two markers in the first case and one in the second.

The short way would be removeAllViews on fl_award_info_process, but I don't want to rely on that container being empty in the layout. It may well hold the bar views too, and wiping those would break the fill. So I remember the markers this class adds, in mAwardMarkers, and remove only those. Reusing marker views by index is another option, but then the count, the icon, the text and the margin all need updating in place, which is more code for a handful of small views. Building them anew keeps the loop as it is.

The clearing goes after the null checks and before the loop. When mSignVo or the award list is null the method returns as it does now, and the markers already drawn stay up rather than vanishing because of an incomplete load. An empty list is different: it is a real answer with no rewards, so the old markers go and the loop adds nothing. The bookkeeping list has to be emptied along with the views, otherwise it would hold on to detached views from every earlier draw. The method's comment should also say that a repeated call replaces the markers.

A test should call the setter twice with the same three awards and check that the child count of fl_award_info_process matches the count after the first call. It should then pass a shorter list and an empty one and check that only the current markers remain, and that any child present before the first call is still there. A null award list after a successful draw should leave the markers in place.

@@ -60,6 +60,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -370,15 +371,34 @@
     int mLimitAllDays;
 
     /**
+     * Markers that setMonthSignProcess has added to fl_award_info_process. They are tracked here
+     * so a redraw removes only these and leaves any other child of the container alone.
+     */
+    private final List<View> mAwardMarkers = new ArrayList<>();
+
+    /**
+     * Takes the markers of the previous draw out of the container and forgets them.
+     */
+    private void clearAwardMarkers() {
+        for (View marker : mAwardMarkers) {
+            fl_award_info_process.removeView(marker);
+        }
+        mAwardMarkers.clear();
+    }
+
+    /**
      * The award at index 0 drives the progress fill and the ll_sing_all button. Each later award
      * inflates a marker that is added to fl_award_info_process at a position proportional to its
-     * threshold.
+     * threshold. Calling this again replaces the markers of the previous call.
      */
     public void setMonthSignProcess(int days) {
         // Returns without drawing until the sign data and its award list are loaded.
         if (mPresenter.mSignVo == null) return;
         List<SignAwardVo> awardVoList = mPresenter.mSignVo.getSignAwards();
         if (awardVoList == null) return;
+        // The data can be loaded many times, so the old markers go before new ones are added. An
+        // empty award list therefore leaves no markers behind.
+        clearAwardMarkers();
         for (int i = 0; i < awardVoList.size(); i++) {
             SignAwardVo awardVo = awardVoList.get(i);
             if (i == 0) {
@@ -471,6 +491,7 @@
                 // Markers carry MarginLayoutParams with their computed left margin, which
                 // showAward reads to place its popup.
                 fl_award_info_process.addView(add_view_award, layoutParams);
+                mAwardMarkers.add(add_view_award);
 
                 add_view_award.setOnClickListener(new View.OnClickListener() {
                     @Override
